A load configuration for sex can only be handled one flag at a time. A caller that learns at run time which of abreviatura and descripcion it needs must write a condition per attribute, and nothing tells it which of them a configuration asks for, what one lacks compared with another, or how to join two. The class also spells out both flags by hand in its factories, copies and load check. We want its own attributes handled as a group: requested, replaced, joined, listed and compared. Inherited settings stay out of this, and existing modes must give the same results.

The class carries two settings of its own, abreviatura and descripcion, and every piece of code that deals with them names both. The factories for full load without system fields, minimum, result panel and form each assign new Boolean(true) to one and then the other. The generar factory does the same with its argument. The two copy methods each have a pair of statements, and requiereCargaDeEntidad has a pair of conditions. The idea of "the own attributes of this entity" exists only as a repeated habit.

That has a cost for callers as well as for upkeep. Code that already knows what it wants can call cargarAbreviatura, and that reads well. Code that holds its choice as data, such as a set of columns picked while the program runs, has to translate each element into a different method call. In the other direction, finding out what a configuration asks for means querying each flag and assembling the answer by hand.

Comparison is the same problem doubled. Suppose one configuration asks for abreviatura alone and a second comes from generarConfiguracionMinima, which sets both flags. Whether data loaded with the first is enough for a consumer of the second is a reasonable question for a load configuration, yet today it takes two reads on each side and some boolean logic at the call site. The answer I want is the set holding descripcion, and from it a plain no.

The root of all this is that an attribute is not a value anyone can pass around. So I introduce an enum, AtributoDeSexo, with one constant per own attribute, where each constant reads and writes its own flag. Once that exists, the group operations are short loops or set operations, and the factories, copies and load check can use the same vocabulary instead of repeating the pair.

The obvious alternative is to replace the two Boolean fields with a set. I decide against it. These objects are DTOs, so their fields probably travel between client and server, and changing what is stored would touch far more than this class. Keeping the flags as the only state also means the getters and setters still tell the truth, with no second representation to keep in step.

Another option is to accept attribute names as strings. That would need a decision about unknown names and would move typing mistakes to run time. With an enum the compiler does that work. I also take a Collection instead of a variable argument list, because the motivating caller holds a collection, and because the set returned by atributosRequeridos can then be handed straight to cargarAtributos or cargarSolamente.

Those two methods differ in a way that deserves care. cargarAtributos turns on what it receives and leaves the rest alone, while cargarSolamente makes the request exactly what it receives. Take a configuration with abreviatura true and descripcion false, and pass a set with only DESCRIPCION. The first method ends with both true; the second ends with abreviatura false and descripcion true. With an empty set the first changes nothing and the second clears both flags. The present code offers no single call for either.

For generar I use cargarSolamente with either the full or the empty set. With true, today's statements store true in both flags, and the new call does too. With false, both are written as false, so the result does not depend on what the fields held before. With null, today's new Boolean(valorCompletoOVacio) fails while unboxing, and the conditional expression unboxes the same argument and fails with the same exception. The Javadoc names the old constructor call as the place of the failure, so its wording has to change.

The other four factories move to cargarAtributos with every constant. They still build the parent configuration for their mode and copy it first, and both flags still end up true. The people maintenance screens ask for sex through generarConfiguracionMinima, so that result in particular must not move. The stored objects may now be the shared Boolean values instead of fresh ones, which matters only to someone comparing them by identity, and that would already be a mistake.

Null flags need attention in the copies. A setter can probably receive null, and the present copies pass whatever they find. For that reason leer returns Boolean and not boolean: unboxing there would turn a harmless copy into an exception. With abreviatura null and descripcion true in the source, the destination gets null and true both before and after. copiarA does now go through the getters and setters instead of the fields, as copiarDe already does, which only a subclass overriding them could notice.

The load check keeps its order and its early exit. The constants are declared abreviatura first, so the loop asks the same questions in the same sequence. With abreviatura true and descripcion null, the current method returns true without touching the second flag, and the loop does the same. With abreviatura null it fails while unboxing, as now, provided the parent check has not already answered. I state in the enum's comment that the declaration order is meaningful.

Listing is stricter, since atributosRequeridos must look at every attribute. With that same pair, true and null, it throws NullPointerException. I could treat null as "not requested", but then the list and the load check would disagree about one object, so I keep the strict reading and document it. The returned set is a fresh one, so altering it does not alter the configuration, and joining a configuration with itself is safe.

All the group operations cover only the own attributes. The inherited settings belong to the parent, which copies them itself, and I do not want cubreAtributosDe to be mistaken for a judgement on the whole configuration. The method names speak of attributes and the comments say that inherited settings are neither compared nor changed. Joining the inherited part would be a question for the parent class and needs its own design.

Tests should pin each factory to its current pair of flags, including generar with true, false and null. They should check that both copies preserve a null flag, and that copiarDe from an unrelated configuration type leaves the flags alone. For the new operations I would cover the empty, single and full sets, the difference between adding and replacing, the independence of the returned set, and a comparison in both directions: minimum covers abreviatura alone, while abreviatura alone lacks descripcion.

@@ -5,15 +5,65 @@
  * configuration for the same mode and copies it into a fresh instance through the parent object's
  * copiarA, then sets the two flags. getConfiguracionDeCargaDeSexoDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA and copiarDe handle inherited state
- * before the two flags.
+ * before the two flags. AtributoDeSexo names the own attributes, so that they can also be requested,
+ * listed and compared as a group; the flags remain the only stored state.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeSexoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * The own attributes of the sex entity that a configuration can ask for. Each constant reads and
+	 * writes its own flag, so code that treats every attribute alike goes through the constants
+	 * instead of naming the flags. requiereCargaDeEntidad checks them in declaration order.
+	 */
+	public enum AtributoDeSexo {
+
+		ABREVIATURA {
+
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeSexoDTO configuracion) {
+
+				return configuracion.getAbreviatura();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeSexoDTO configuracion, Boolean valor) {
+
+				configuracion.setAbreviatura(valor);
+			}
+		},
+
+		DESCRIPCION {
+
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeSexoDTO configuracion) {
+
+				return configuracion.getDescripcion();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeSexoDTO configuracion, Boolean valor) {
+
+				configuracion.setDescripcion(valor);
+			}
+		};
+
+		/**
+		 * Returns the flag as stored, null included, so that a copy keeps a null as it is.
+		 */
+		abstract Boolean leer(ConfiguracionDeCargaDeSexoDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeSexoDTO configuracion, Boolean valor);
+	}
 	
 	/**
 	 * Protected, so instances come from the static factories or from subclasses.
@@ -23,8 +73,8 @@
 	}
 
     /**
-     * Both flags take the unboxed argument, so true loads both attributes and false loads neither;
-     * a null argument throws NullPointerException at the unboxing done by new Boolean(boolean).
+     * True loads every own attribute and false loads none of them; a null argument throws
+     * NullPointerException when it is unboxed.
      */
     public static ConfiguracionDeCargaDeSexoDTO generar(Boolean valorCompletoOVacio) {
 
@@ -37,8 +87,9 @@
 
         // Atributos.
 
-        resultado.abreviatura = new Boolean(valorCompletoOVacio);
-        resultado.descripcion = new Boolean(valorCompletoOVacio);
+        resultado.cargarSolamente(valorCompletoOVacio
+                ? EnumSet.allOf(AtributoDeSexo.class)
+                : EnumSet.noneOf(AtributoDeSexo.class));
 
         return resultado;
     }
@@ -51,8 +102,7 @@
 
         // Atributos.
 
-        resultado.abreviatura = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
+        resultado.cargarAtributos(EnumSet.allOf(AtributoDeSexo.class));
 
         return resultado;
     }
@@ -65,8 +115,7 @@
 
         // Atributos.
 
-        resultado.abreviatura = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
+        resultado.cargarAtributos(EnumSet.allOf(AtributoDeSexo.class));
 
         return resultado;
     }
@@ -92,8 +141,7 @@
 
         // Atributos.
 
-        resultado.abreviatura = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
+        resultado.cargarAtributos(EnumSet.allOf(AtributoDeSexo.class));
 
         return resultado;
     }
@@ -106,8 +154,7 @@
 
         // Atributos.
 
-        resultado.abreviatura = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
+        resultado.cargarAtributos(EnumSet.allOf(AtributoDeSexo.class));
 
         return resultado;
     }
@@ -136,8 +183,10 @@
 
 		// Atributos.
 
-		configuracion.abreviatura = this.abreviatura;
-		configuracion.descripcion = this.descripcion;
+		for (AtributoDeSexo atributo : AtributoDeSexo.values()) {
+
+			atributo.escribir(configuracion, atributo.leer(this));
+		}
 	}
 	
 	@Override
@@ -157,8 +206,10 @@
 
 		// Atributos.
 
-		this.setAbreviatura(configuracionDelTipo.getAbreviatura());
-		this.setDescripcion(configuracionDelTipo.getDescripcion());
+		for (AtributoDeSexo atributo : AtributoDeSexo.values()) {
+
+			atributo.escribir(this, atributo.leer(configuracionDelTipo));
+		}
 	}
 
 	/**
@@ -216,17 +267,102 @@
 			return true;
 		}
 
-		if (this.getAbreviatura()) {
-		
-			return true;
-		}
-
-		if (this.getDescripcion()) {
-		
-			return true;
+		for (AtributoDeSexo atributo : AtributoDeSexo.values()) {
+
+			if (this.requiereAtributo(atributo)) {
+
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	// Atributos como conjunto. Estas operaciones no comparan ni modifican lo heredado.
+
+	/**
+	 * Asks for the given own attributes and leaves the others as they are, so an empty collection
+	 * changes nothing. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeSexoDTO cargarAtributos(Collection<AtributoDeSexo> atributos) {
+
+		for (AtributoDeSexo atributo : atributos) {
+
+			atributo.escribir(this, true);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Asks for exactly the given own attributes: those absent from the collection are turned off, so
+	 * an empty collection turns off all of them. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeSexoDTO cargarSolamente(Collection<AtributoDeSexo> atributos) {
+
+		for (AtributoDeSexo atributo : AtributoDeSexo.values()) {
+
+			atributo.escribir(this, atributos.contains(atributo));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds to this configuration the own attributes that the other one asks for. The other one is
+	 * not modified, and the inherited settings of this one stay as they are.
+	 */
+	public ConfiguracionDeCargaDeSexoDTO sumarAtributosDe(ConfiguracionDeCargaDeSexoDTO otra) {
+
+		return this.cargarAtributos(otra.atributosRequeridos());
+	}
+
+	/**
+	 * Unboxes the flag of the attribute, so a null value throws NullPointerException.
+	 */
+	public boolean requiereAtributo(AtributoDeSexo atributo) {
+
+		return atributo.leer(this);
+	}
+
+	/**
+	 * Returns the own attributes this configuration asks for, in a new set that can be modified
+	 * without affecting the configuration. Every flag is read, so all must be non-null.
+	 */
+	public Set<AtributoDeSexo> atributosRequeridos() {
+
+		Set<AtributoDeSexo> resultado = EnumSet.noneOf(AtributoDeSexo.class);
+
+		for (AtributoDeSexo atributo : AtributoDeSexo.values()) {
+
+			if (this.requiereAtributo(atributo)) {
+
+				resultado.add(atributo);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns the own attributes that the other configuration asks for and this one does not.
+	 */
+	public Set<AtributoDeSexo> atributosFaltantesPara(ConfiguracionDeCargaDeSexoDTO otra) {
+
+		Set<AtributoDeSexo> resultado = otra.atributosRequeridos();
+
+		resultado.removeAll(this.atributosRequeridos());
+
+		return resultado;
+	}
+
+	/**
+	 * True when this configuration asks for at least the own attributes of the other one. It says
+	 * nothing about the inherited settings.
+	 */
+	public boolean cubreAtributosDe(ConfiguracionDeCargaDeSexoDTO otra) {
+
+		return this.atributosFaltantesPara(otra).isEmpty();
 	}
 
 	// Respuestas monolíticas.
